When the category/level picker opens without a network connection, it shows the no-connection view and an error toast, and then it is stuck. Tapping that view does nothing, and the grid stays empty. The only way to try again is to leave the screen and reopen it from the market page or the AG detail page. The user should be able to tap the no-connection view to resend the same request for the same category or level list. A successful retry should fill the grid and make item taps work as usual.

Today onCreate builds a MyAGTypePresenter as a local variable inside the non-empty-name branch. It sets the three-column GridLayoutManager and calls presenter.getList(this) once. After that the presenter reference is gone. When the presenter reports no connection, noConnet makes llNoconnect visible and shows the error toast. The @OnClick handler only listens to R.id.ll_back and R.id.btn_reset, so nothing reacts to a tap on llNoconnect. The screen has no way to ask for the list again. The user has to press back and return, which re-runs onCreate. That is the gap I want to close.

The smallest fix that fits the file is to keep the presenter as a field and route the request through one private method, loadData. I then add R.id.ll_noconnect to the existing @OnClick annotation, with a case that calls loadData. The file already uses ButterKnife's @OnClick for its taps, and llNoconnect is already @Bind-ed. Handling the tap in the same switch keeps all view clicks in one place. Binding a click to a view also makes it clickable, so the layout needs no change.

I considered creating a fresh MyAGTypePresenter on every retry, the way onCreate does now. Keeping one instance is simpler and matches how the screen already treats its long-lived state: mList is kept for the whole life of the activity, and twoAdapter is created once. The header field is also unchanged after onCreate, so getData keeps handing the presenter the same path on a retry.

loadData returns early when presenter is null. That happens exactly when the name extra is missing or empty and onCreate skipped setup. No presenter exists then, so no request is ever sent and noConnet should never fire. The guard only makes sure a retry never sends a request without the setup onCreate would have done. I keep the //获取数据 comment inside the new method, next to the getList call.

The rest of the file already copes with a second successful response. getSuccess clears mList before addAll, so a retry after a failure does not double the grid. On the first success it creates twoAdapter and sets it on rvCategory. Later successes only call notifyDataSetChanged. The item listener is set again after each success, so taps after a retry still return the tapped item's title with RESULT_OK. I leave llNoconnect's visibility to the presenter. It probably calls isConnect when the connection is back, which hides the view. I do not hide it on tap, so a retry that fails again keeps the view showing instead of flashing it away. getFaild stays empty. A server-side failure is not the same thing as having no network, so showing the no-connection view there would mislabel it.

Two examples. With name "market" and the device offline: today the title reads 选择品类, header is /goods/category, the presenter calls noConnet, the view and toast appear, and taps on the view do nothing. With the change, a tap calls presenter.getList(this) again. getData still returns a DataBean whose header is /goods/category, and once the network is back getSuccess fills the three-column grid. With name "ag" the retry asks for /goods/level in the same way. With the name extra absent, neither version creates a presenter or sends a request. The grid stays blank and the new tap handler never has anything to retry.

Callers are unaffected. The market fragment and the AG detail activity both start this screen and read the returned title. The title extra, the 主营产品 reset value, RESULT_OK and the back behaviour all stay as they are. The IObjectMoreView methods keep their signatures. Besides the field, the new method and the click case, the only other text I change is the top-of-file comment, so that it mentions that tapping the no-connection view resends the request.

A test should pin down three cases. First, after noConnet, clicking llNoconnect triggers a second getList carrying the same header. Second, a later getSuccess leaves mList with only the second response's items, so seven items still show as rows of 3, 3 and 1. Third, with an empty name extra, clicking llNoconnect sends nothing.

@@ -3,7 +3,8 @@
  * to the caller as a result. onCreate reads the name extra, picks the request path and title, and
  * asks MyAGTypePresenter for the list. getData exposes that path as a DataBean header, and
  * getSuccess fills the grid and wires item taps. A tap returns the item's title under the title
- * key with RESULT_OK, reset returns a fixed default title, and both finish the screen.
+ * key with RESULT_OK, reset returns a fixed default title, and both finish the screen. Tapping the
+ * no-connection view sends the same request again.
  */
 package com.ralvonor.ui.activity.home;
 
@@ -62,6 +63,11 @@
      */
     private List<MyAGTwoBean.ResultsBean.ListBean> mList = new ArrayList<>();
     private MyAGTypeTwoAdapter twoAdapter;
+    /**
+     * Kept so the request can be sent again from the no-connection view; stays null when the name
+     * extra is missing or empty.
+     */
+    private MyAGTypePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,28 @@
                     break;
             }
             //实例化BP
-            MyAGTypePresenter presenter = new MyAGTypePresenter(this);
+            presenter = new MyAGTypePresenter(this);
             //网格样式加载布局
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             //设置布局管理器
             rvCategory.setLayoutManager(layoutManager);
-            //获取数据
-            presenter.getList(this);
-        }
-    }
-
-    @OnClick({R.id.ll_back, R.id.btn_reset})
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the list request; does nothing when onCreate skipped setup because the name extra was
+     * missing or empty, so a retry never sends a request without a path.
+     */
+    private void loadData() {
+        if (presenter == null) {
+            return;
+        }
+        //获取数据
+        presenter.getList(this);
+    }
+
+    @OnClick({R.id.ll_back, R.id.btn_reset, R.id.ll_noconnect})
     public void onClick(View view) {
         switch (view.getId()) {
             // 重置--返回主营产品
@@ -109,6 +126,10 @@
                 break;
             case R.id.ll_back:
                 finish();
+                break;
+            // 无网络--点击重新加载
+            case R.id.ll_noconnect:
+                loadData();
                 break;
         }
     }
